The connect step checks one set of details and saves another. The server URL, username and password go to the check exactly as typed, but they are saved with surrounding spaces removed. A stray space can therefore fail a good login, or let a check pass for details that are not the ones saved. The check should use the same trimmed values that are saved. The saved source's name should also always be the server's host. Today it is wrong for bracketed IPv6 addresses, for URLs with a login before the host, for URLs whose query directly follows the host, and for URLs typed with a trailing space.

sourceResolver reads the three text states, passes the raw strings to fetcher, and only trims them much later, when it fills in the Source constructor. So the values that the server accepts and the values that are stored can differ whenever a field starts or ends with whitespace. That happens easily with pasted text or with a keyboard that adds a space after a completed word.

The mismatch can hurt in both directions. If the server rejects "user1 " with its trailing space, the user sees a failed check even though the trimmed name would have worked. If an account's password really ends in a space, the check can pass while the saved source holds a different password, so the failure only appears later, away from the screen where it could be corrected. The fetcher may do some trimming of its own, which still has to be checked, but sourceResolver should not depend on that when it already decides what is saved.

The host has a related problem, because it is cut from the untrimmed url and becomes the source's name. A trailing space in the URL therefore ends up in the name while the saved URL is clean. The cutting rule is also too simple: it takes everything up to the first slash and then everything up to the first colon. A bracketed IPv6 address contains colons itself, a login before the host brings its own colon or at-sign, and a query that follows the host without a slash stays attached.

I want one place that holds the entered details in their final form, so that the check and the saved source cannot drift apart. A small private class, EnteredDetails, trims the three values once and derives the host from the trimmed URL. Calling trim on the three state reads would be shorter, but the host rule is growing enough to deserve its own property, and it belongs beside the URL it reads. The opposite fix, saving the raw text, would make check and storage agree too, but it would start storing stray spaces that are removed today, so I reject it.

Take a URL field of "myhost ", a username of "user1 " and a password of "pass1". At present fetcher receives "myhost " and "user1 " with their spaces, and if that check succeeds the Source gets the name "myhost " but the URL "myhost" and the username "user1". With EnteredDetails, fetcher receives "myhost", "user1" and "pass1", and the Source gets exactly those three values along with the name "myhost".

For the name alone, take "[::1]:8080". There is no scheme and no slash, so the present chain reaches substringBefore(':') with the whole text and returns "[". The new host property sees the opening bracket, cuts at the closing one and puts it back, which gives "[::1]". Similarly, "user1:pass1@myhost" is named "user1" today and becomes "myhost", and "myhost?x=1" keeps its query in the name today and also becomes "myhost". The slash has to be cut before the at-sign is looked for, because a path may contain an at-sign of its own.

One consequence needs to be accepted deliberately. A password that really begins or ends with a space now goes to the check without it, so that check will probably fail where it passes today. I think this is the better outcome, because the source saved from such a check already holds the trimmed password. Details without surrounding whitespace reach fetcher unchanged, and an ordinary URL with a scheme, a port and a path still gives the same host.

The timing stays as it is. The details are still read before fetcher is called, so the comment about edits made during the pause remains true, and the delay of 1400 does not move. The number 2045 passed to the Source constructor must also stay, because the same arguments are supplied in the same order. OnboardingScreens constructs CheckCredentials with the states and the two callbacks, and none of that has to change.

A test should pass a recording fetcher that returns a successful Account, put spaces around all three fields, and assert that the recorded arguments equal the URL, username and password of the Source given to consumer. A second group should pin down the name for a plain host, a host with scheme, port and path, a bracketed address with and without a port, a URL with a login, and a query directly after the host. It is also worth changing the states during the pause and asserting that the checked values are still the ones saved.

@@ -6,6 +6,33 @@
 import app.api.Account
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * The connect step's fields as they are checked and saved: without the spaces around them. Both the
+ * check and the new source take their values from here, so the two cannot differ.
+ */
+private class EnteredDetails(url: String, username: String, password: String) {
+    val url = url.trim()
+    val username = username.trim()
+    val password = password.trim()
+
+    /** Host part of the URL, without scheme, login, path, query or port. It names the source. */
+    val host: String
+        get() {
+            val authority =
+                url
+                    .substringAfter("://")
+                    .substringBefore('/')
+                    .substringBefore('?')
+                    .substringAfterLast('@')
+            // An IPv6 address has colons of its own, so it ends at its bracket, not at a colon.
+            return if (authority.startsWith('[')) {
+                authority.substringBefore(']') + ']'
+            } else {
+                authority.substringBefore(':')
+            }
+        }
+}
 
 internal suspend fun sourceResolver(
     fetcher: suspend (String, String, String) -> Account,
@@ -16,10 +43,8 @@
     resultState: MutableState<Account?>,
     loadingState: MutableState<Boolean>,
 ) {
-    val url = urlState.value
-    val username = usernameState.value
-    val password = passwordState.value
-    val result = fetcher(url, username, password)
+    val details = EnteredDetails(urlState.value, usernameState.value, passwordState.value)
+    val result = fetcher(details.url, details.username, details.password)
     resultState.value = result
     loadingState.value = false
 
@@ -29,21 +54,14 @@
     // The checked URL and credentials are used after this pause, so edits made during it are not.
     delay(1400)
 
-    // Host part of the URL, without scheme, path or port.
-    val host =
-        url
-            .substringAfter("://")
-            .substringBefore('/')
-            .substringBefore(':')
-
     val source =
         // Source's default-mask constructor: 2045 leaves every argument not given here (id,
         // sportsOnly, art, time, M3U and AI fields) at its default.
         Source(
-            "", host, "", "", "",
-            url.trim(),
-            username.trim(),
-            password.trim(),
+            "", details.host, "", "", "",
+            details.url,
+            details.username,
+            details.password,
             result.maxConnections,
             result.expiresMs,
             2045,
